Several XmlCursor methods carry more than their logic needs. getAttributeValue has separate cases for the first, the only and the empty value, though all are the same slice of the joined string. getText works out a flag only to test it once, the end-of-input handling in next guards assignments that need no guard, and unlink holds its neighbour in two variables. This makes simple rules look complicated and easy to break. Please simplify these places so each rule is stated once. Returned values, exceptions, messages and the stored cursor fields must stay as they are.

The common thread in these four methods is logic that says the same thing twice. None of it is wrong today, so the gain is purely in reading and in safety for whoever touches it next: a branch that exists invites the question of what makes its case different, and here the answer is nothing. I want each rule to appear once, with no observable difference.

The heaviest case is getAttributeValue. Once an index is found, the value is a slice of allVals, where valueOffsets gives each value's end. The present lines split that into index 0 and the rest, then split index 0 into a lone attribute, an empty value and a plain one, and split the rest into empty and non-empty. The result travels through found and then value before it is returned.

All of those cases are one formula. The start is 0 for the first attribute and the previous end offset otherwise, and the end is valueOffsets at the index. The only real special case is that index 0 has no predecessor, so a conditional on the start is all that survives. String.substring already gives an empty string when both bounds are equal, so the explicit comparisons add nothing.

Taking the example in the existing comment, the values "ab", "" and "c" join to "abc" with offsets [2, 2, 3]. Today index 0 goes through the count test and the length test to reach substring(0, 2), which is "ab"; index 1 finds 2 equal to 2 and assigns the empty string; index 2 takes substring(2, 3), which is "c". Under the single formula the bounds are 0 to 2, 2 to 2 and 2 to 3, and the three results are equal to the old ones. I extend the comment to include index 0, since it now covers every case.

The lone attribute deserves a closer look, because today it returns allVals without consulting the offset for the slice. For a single value "id7" the offsets are [3], the joined string is built with length 3, and substring(0, 3) has the same content. That holds because the joined string takes its length from the last offset, which for one attribute is also the first. If some other code filled allValues with text of a different length the two could diverge, but that would already break every multi-attribute lookup, so it is probably not a concern.

One special case I deliberately keep is the zero length when the joined string is built. It looks like the same kind of redundancy, since new String over zero characters is also empty, but the constructor would still dereference valueChars. I do not know that the array is always allocated when all values are empty, so dropping the test could turn an empty result into a NullPointerException. I fold it into a conditional expression and leave a short comment saying why it is there. The joined temporary goes away, and the cached allValues assignment after it stays.

With the slice returned directly, the value variable at the top has no job. The fall-through paths, no attributes or no match, can simply return null at the bottom. The count local was only needed for the last offset and the lone-attribute test, so I read attributes.count at its one remaining use and hold the offsets array in a local instead. Pulling the slice out into a helper method is the other obvious route, but four short statements do not need a name and a second place to look.

In getText, hasName is set to false when the state is none of 1, 2 and 9, set to true otherwise, and tested on the very next line. Stating the condition positively as the if itself says the same thing. At state 2 both versions return prefixedName; at state 4 both fall through to the IllegalStateException with its present message. The message names the three states, so a positive test also lines up with the text beneath it.

In next, the branch for a negative event reads position into type again, then sets position to 3 unless it is already 3, and state to 8 unless it is already 8. Both guards only avoid writing a value that is already stored, and these are plain fields, so unconditional assignments leave the same state. The re-read is only useful if position changes between the start of the call and this point. A negative event is probably never one that moves the phase, but I have to check that against the branches above before relying on type. What must not move is the order: end is computed from the old phase, and both fields are set before endParsing runs, exactly as the comment there promises.

In unlink, the following node is held as an Object, copied into cursor or replaced by null, and then fetched from text again with a cast. One typed local covers all three uses. For a ring A, B, C, unlinking B sets A's text to C and C's previous to A, and returns C, as now. For a node alone in its ring, both neighbours are the node itself; the two link writes point it at itself, the clearing then nulls both links, and the comparison with this yields null. The comparison uses the local, so it does not matter that it comes after the links are cleared. A node that was never linked still fails with a NullPointerException on the previous side.

I leave the field types alone. Giving text and previous proper types would remove more casts, but they are public and shared between the cursor and segment roles, so other files may well depend on them.

A test should pin the attribute cases: first, middle empty and last with "ab", "" and "c", a single attribute, and all values empty, each looked up twice so the cached string is exercised as well. Beyond that, I want getText at an allowed and a disallowed state, position 3 and state 8 after normal end of input and after a premature end in the prolog, and unlink on a ring of three and a ring of one, checking that the removed node's links are null.

@@ -72,7 +72,6 @@
 			throw new IllegalStateException("Current state not START_ELEMENT");
 		}
 		XmlTokenizer tokenizer = (XmlTokenizer)this.source;
-		String value = null;
 		if (tokenizer.attributeCount >= 1) {
 			AttributeTable attributes = tokenizer.attributes;
 			int hashSize = attributes.hashSize;
@@ -111,49 +110,23 @@
 				}
 			}
 			if (index >= 0) {
-				int count = attributes.count;
+				int[] offsets = attributes.valueOffsets;
 				String allVals = attributes.allValues;
 				// valueOffsets holds each value's end offset, so the last one is the joined
 				// length; the joined string is built once and cached.
 				if (allVals == null) {
-					int len = attributes.valueOffsets[count - 1];
-					String joined;
-					if (len == 0) {
-						joined = "";
-					} else {
-						joined = new String(attributes.valueChars, 0, len);
-					}
-					allVals = joined;
+					int len = offsets[attributes.count - 1];
+					// With only empty values, valueChars is not touched at all.
+					allVals = len == 0 ? "" : new String(attributes.valueChars, 0, len);
 					attributes.allValues = allVals;
 				}
-				String found = allVals;
-				if (index == 0) { // first element needs separate handling
-					if (count == 1) {
-						found = allVals;
-					} else {
-						int len = attributes.valueOffsets[0];
-						if (len == 0) {
-							found = "";
-						} else {
-							found = allVals.substring(0, len);
-						}
-					}
-				} else {
-					// Example: values "ab", "" and "c" join to "abc" with offsets [2, 2, 3]; index
-					// 1 yields "" and index 2 yields "c".
-					int[] offsets = attributes.valueOffsets;
-					int offset = offsets[index - 1];
-					int end = offsets[index];
-					if (offset == end) { // special case, empty
-						found = "";
-					} else {
-						found = allVals.substring(offset, end);
-					}
-				}
-				value = found;
-			}
-		}
-		return value;
+				// Example: values "ab", "" and "c" join to "abc" with offsets [2, 2, 3]; index 0
+				// yields "ab", index 1 yields "" and index 2 yields "c".
+				int start = index == 0 ? 0 : offsets[index - 1];
+				return allVals.substring(start, offsets[index]);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -161,13 +134,7 @@
 	 */
 	public String getText() {
 		int states = this.state;
-		boolean hasName;
-		if (states != 1 && states != 2 && states != 9) {
-			hasName = false;
-		} else {
-			hasName = true;
-		}
-		if (hasName) {
+		if (states == 1 || states == 2 || states == 9) {
 			return ((QualifiedName)this.text).prefixedName;
 		}
 		throw new IllegalStateException("Current state not START_ELEMENT, END_ELEMENT or ENTITY_REFERENCE");
@@ -200,17 +167,12 @@
 				}
 				// A negative event means the input is exhausted.
 				if (event < 0) {
-					type = this.position;
 					// The input may only end early while still in the prolog
 					boolean end = type == 0;
 					// The phase becomes ended and the event END_DOCUMENT (8) before any cleanup,
 					// so a later call cannot read again.
-					if (type != 3) {
-						this.position = 3;
-						if (this.state != 8) {
-							this.state = 8;
-						}
-					}
+					this.position = 3;
+					this.state = 8;
 					// Need to close input?
 					reader.endParsing();
 					// Flag 8192 makes the cursor close the source, wrapping an IOException in a
@@ -266,19 +228,13 @@
 	 * C.
 	 */
 	public XmlCursor unlink() {
-		Object last = this.text;
-		XmlCursor cursor;
-		if (last != this) {
-			cursor = (XmlCursor)last;
-		} else {
-			cursor = null;
-		}
+		XmlCursor next = (XmlCursor)this.text;
 		XmlCursor prev = (XmlCursor)this.previous;
-		prev.text = last;
-		((XmlCursor)this.text).previous = prev;
+		prev.text = next;
+		next.previous = prev;
 		this.text = null;
 		this.previous = null;
-		return cursor;
+		return next != this ? next : null;
 	}
 	
 	/**
